Tapping a row in the task list always opens the share screen, and the screen that hosts the list has no way to learn which task was tapped or to handle it itself. Host screens should be able to optionally intercept row taps, while the current behaviour stays the default.

Right now `onClick` works out the adapter position through `recyclerView.getChildAdapterPosition`. It ignores `RecyclerView.NO_POSITION`, reads the task from `list`, and then always builds an intent to `TaskShareActivity` and starts it. The navigation is fixed inside the adapter. A hosting activity that wants to refresh something, open a different screen for certain statuses, or just record the tap would have to subclass or copy the adapter.

I want an optional callback interface, `OnTaskClickListener`, with a setter on the adapter. It receives the tapped `Task` and its position and returns a boolean saying whether it fully handled the tap. If no listener is set, or the listener returns false, the existing intent code runs unchanged. I rule out a constructor parameter because both existing call sites build the adapter with `(tasks, context, recyclerView)` and must keep compiling with the same result. A setter leaves them untouched. A plain notify-only callback with no return value is also not enough, because the host could not stop the share screen from opening. The boolean covers both "observe" and "replace".

The listener is consulted only after the `NO_POSITION` check, so it never sees a detached row, and it gets the same `task` object the intent would be built from. Take a `TASK_SHARE` row with no listener set: the share screen opens with `myTask` false and the task's own price, exactly as today. With a listener that returns true for that row, `startActivity` is never called. With one that returns false, the intent is identical to today's. A `TASK_SETTLEMENT` row with a false-returning listener still gets `myTask` true and price "0.00".

The file's header comment says `onClick` sends the task's fields to `TaskShareActivity`. That is now only the fallback, so I reword it. Tests should cover three cases. With no listener, tapping starts the share activity. A listener returning true suppresses it and receives the correct position. A listener returning false still leads to the share activity with the status-dependent extras.

@@ -3,7 +3,8 @@
  * with CommonString helpers, and opens a sharing screen when a row is tapped. onCreateViewHolder
  * inflates each row and attaches this adapter as its click listener. onBindViewHolder rewrites
  * every field for the task at the given index. onClick finds the tapped index through the
- * RecyclerView passed to the constructor and sends that task's fields to TaskShareActivity.
+ * RecyclerView passed to the constructor, offers it to an optional listener set by the host
+ * screen, and otherwise sends that task's fields to TaskShareActivity.
  */
 package com.welrolin.common.adapter;
 
@@ -40,6 +41,22 @@
 	 * it.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Optional hook for the host screen; when it reports a tap as handled, the share screen is
+	 * not opened.
+	 */
+	private OnTaskClickListener onTaskClickListener;
+
+	public interface OnTaskClickListener {
+		/**
+		 * @return true if the tap is fully handled and the default share screen must not open
+		 */
+		boolean onTaskClick(Task task, int position);
+	}
+
+	public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+		this.onTaskClickListener = onTaskClickListener;
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView tv_task_title;
@@ -154,6 +171,9 @@
 			return;
 		}
 		Task task = list.get(position);
+		if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, position)) {
+			return;
+		}
 		String priceString = task.getPrice();
 		String regionName = task.getRegionName();
 		String taskUrl = task.getTaskUrl();
